Tidying an event's delay rows is slower than it needs to be. When several delay rows sit next to each other, each merge rescans the whole list from the top and renumbers every row. It should tidy the list in one pass and give the same result.

refreshList runs every time the user leaves edit mode. It folds runs of consecutive delay rows into the first row of each run. It does this inside a do/while loop. Each pass walks eventActionViews until it finds a second delay row in a run. It then calls removeActionView on that row, adds the row's delay to the first one, sets repeat and breaks, so the next pass starts again at the top. removeActionView also calls updateUpButton, which walks the whole list again. Each extra delay row therefore costs a full rescan plus a full renumbering, so the work grows roughly with the square of the row count. The loop has to restart only because it removes rows from the list it is iterating over.

A single pass avoids that. In the same walk I keep firstDelay, add each later delay of the run to it, and collect those later rows in a separate list instead of removing them on the spot. Once the walk is done, I take the collected rows out of eventActionViews and out of actions_lyt, and call updateUpButton once, only when something was merged. That matches the old code, which called it only through removeActionView. checkActionCount still runs at the end. I prefer this to keeping the restart and just skipping updateUpButton, because the rescans are the main cost.

Behaviour stays the same. Delays are added in the same order, left to right, to the first row of the run. An action row still resets firstDelay, so delays on either side of an action stay separate. The list and the layout still lose the same rows, so their orders stay matched. A test should check that [A, 5s, 10s, 20s, B] becomes [A, 35s, B], that [5s, A, 5s] is unchanged, and that the layout children after name_txt match eventActionViews.

Take [A, 00:00:05, 00:00:10, 00:00:20, B]. Today the first pass merges 10s into the 5s row and restarts. The second pass merges 20s and restarts, and a third pass finds nothing. That is three scans and two renumberings, ending with [A, 00:00:35, B]. With one pass the result is the same [A, 00:00:35, B], after one scan and one renumbering.

@@ -655,45 +655,36 @@
 	 */
 	private void refreshList () {
 		
-		EventActionView firstDelay;
-		boolean repeat;
-		
-		do {
-			repeat = false;
-
-			firstDelay = null;
-			
-			//find first delay view
-			//if second delay view found
-			////move delay amount to first delay view
-			////delete second delay view
-			
-			for (EventActionView eav : eventActionViews) {
-				if (eav.isDelay()) {
-					
-					if (firstDelay == null) {
-						firstDelay = eav;
-					} else {
-						//we have found a second delay to add to the first delay
-						//we will then need to restart from the beginning.
-						
-						String delay = eav.getDelay();
-						
-						// Removing a row changes the list being looped over, so the loop breaks
-						// and the scan restarts from the top.
-						removeActionView(eav);
-						
-						firstDelay.addDelay(delay);
-						
-						repeat = true;
-						break;
-					}
+		EventActionView firstDelay = null;
+		ArrayList<EventActionView> merged = new ArrayList<EventActionView>();
+		
+		// One pass: each delay row that follows another delay row gives its amount to the first
+		// row of its run and is collected, then all collected rows are removed after the loop so
+		// the list is never changed while it is being walked.
+		
+		for (EventActionView eav : eventActionViews) {
+			if (eav.isDelay()) {
+				
+				if (firstDelay == null) {
+					firstDelay = eav;
 				} else {
-					firstDelay = null;
-				}
-			}
-			
-		} while (repeat);
+					firstDelay.addDelay(eav.getDelay());
+					merged.add(eav);
+				}
+			} else {
+				firstDelay = null;
+			}
+		}
+		
+		if (!merged.isEmpty()) {
+			eventActionViews.removeAll(merged);
+			
+			for (EventActionView eav : merged) {
+				actions_lyt.removeView(eav);
+			}
+			
+			updateUpButton();
+		}
 		
 		checkActionCount();
 	}
